Share thumbnails come out distorted. Every thumbnail is forced to a 150×150 square, so a landscape screenshot or a portrait photo is squashed before WeChat ever shows it. This affects both image shares and web page shares with a thumbnail. Thumbnails should instead keep the picture's proportions and fit within the same 150-pixel bound and byte budget.

A related problem is cost. The thumbnail file for a web page share is decoded at full resolution only to be shrunk to a few kilobytes. A large photo can cost tens of megabytes of memory. It should be decoded only about as large as the thumbnail needs.

The whole thumbnail path ends in buildThumbData(Bitmap). It calls Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true) and passes the constant for both width and height. Its own comment says "regardless of aspect ratio". Whatever the source shape, the result is 150×150. A 1920×1080 screenshot is squeezed horizontally by about 12.8 and vertically by about 7.2. A 1080×1920 portrait photo is squeezed the other way. Nothing here is a bug in the sense of a crash, but the preview a user sees in the chat is visibly warped. For a game that shares screenshots, that is the common case.

I want the longer side to become THUMB_SIZE and the shorter side to follow proportionally. I take one scale factor, THUMB_SIZE divided by the larger of width and height. I apply it to both sides, round each, and clamp each to at least 1 so a very thin strip never asks for a zero dimension. For a 1920×1080 source the scale is 150/1920 = 0.078125. The thumbnail becomes 150×84 (84.375 rounds down) instead of 150×150. For a 3000×10 strip the short side is 0.5, which Math.round makes 1, and the clamp keeps it there in any case.

I also considered center-cropping to a square, because that keeps the 150×150 shape the current code produces. But cropping throws away content the user chose to share, and WeChat already lays the thumbnail out in its own frame. Fitting within the bound is the less surprising choice and keeps the code to one scale computation.

Small sources are still scaled up to the bound, exactly as today, only without distortion. A 100×50 image becomes 150×75 rather than 150×150. I keep that because the current behavior already upscales, and I only want to change the shape, not the size policy.

createScaledBitmap returns the source itself when the requested size already matches. With square output that only happened for a 150×150 source. Now it also happens for any image whose longer side is exactly 150. The finally block already guards this with the thumbBitmap != source check before recycling, and its comment explains why. So that case stays correct without further work. It is just more likely to occur now.

The byte budget loop stays as it is. It encodes JPEG at quality 100 and drops by 10 while output.size() is above MAX_THUMB_BYTES and quality is above 20. A non-square thumbnail has fewer pixels than the 150×150 one. For the same source it can only make the loop stop earlier or at the same step, never later. The worked example in the comment (50 KB, 35 KB, 28 KB, stopping at quality 80) describes the loop rather than the geometry, so it remains valid. I only rewrite the first sentence of that comment.

The second part concerns buildThumbData(String), which shareWebPage uses for its optional thumbnail path. It calls BitmapFactory.decodeFile(imagePath) with no options, so the whole file is decoded at native resolution. A 4000×3000 photo at four bytes per pixel is about 48 MB of pixels. The code then immediately throws almost all of it away when scaling to 150 pixels. I would rather decode with an inSampleSize chosen from the bounds.

I plan a small private helper that first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. That matches what decodeFile returns today for such files, so the caller's "failed decode yields null" contract holds. Otherwise I double the sample size while the longest side divided by twice the current sample size is still at least the target. The sampled bitmap thus never drops below THUMB_SIZE on its longer side, and for sources at least that large the later scaling step only shrinks or leaves the image as is. For 4000×3000 the loop goes 1, 2, 4, 8, 16 and stops before 32, because 4000/32 = 125 is below 150. The decoder hands back roughly 250×187, a fraction of a megabyte. The thumbnail then becomes 150×112. Today the same file costs a full-resolution decode and yields a distorted 150×150.

I deliberately do not apply this sampling to shareImagePath's main bitmap. That bitmap becomes the WXImageObject, the actual shared image, and lowering its resolution would change what recipients receive. That is a separate decision from thumbnail quality. shareImagePath keeps decoding in full and passes the full bitmap to buildThumbData(Bitmap). Its thumbnail still benefits from the aspect-preserving scaling. Its comment currently says "a scaled JPEG of it", and I make it mention the proportions so it does not suggest a fixed square.

Public signatures do not change. shareImagePath and shareWebPage return the same booleans for the same inputs. A missing or undecodable thumbnail still leaves thumbData null, and the Unity error messages and codes are untouched. Existing usages that share a real image with scene 1 or pass a missing file still see the same true and false results. The THUMB_SIZE comment needs adjusting, because it says thumbnails are scaled "to 150×150". The buildThumbData(String) comment also needs to say the file is decoded at a reduced sample size. No new import is needed, since BitmapFactory.Options is a nested class of an already imported type.

For tests, the useful pins are on the dimensions. A 1920×1080 source should yield a 150×84 thumbnail and a 1080×1920 source an 84×150 one. A 150×80 source should come back as the same bitmap and must not be recycled by buildThumbData. For the path variant, a large file should still produce a thumbnail whose longer side is 150. A non-image file at an existing path should produce null thumbData while shareWebPage still sends the request.

@@ -45,7 +45,8 @@
     private static final String UNITY_LOGIN_CALLBACK_METHOD = "OnWeChatLoginResult";
 
     /**
-     * Thumbnails are scaled to 150×150 pixels and compressed toward at most 32768 bytes.
+     * Thumbnails are scaled so their longer side is 150 pixels, keeping the source aspect ratio,
+     * and compressed toward at most 32768 bytes.
      */
     private static final int THUMB_SIZE = 150;
     private static final int MAX_THUMB_BYTES = 32768;
@@ -102,7 +103,8 @@
 
     /**
      * The file must exist and decode to a bitmap, which becomes the image, with a scaled JPEG of
-     * it as the thumbnail. The bitmap is recycled after sendReq returns, whatever the outcome.
+     * it, in the same proportions, as the thumbnail. The bitmap is recycled after sendReq returns,
+     * whatever the outcome.
      */
     public static boolean shareImagePath(Activity activity, String appId, String imagePath, int scene) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -278,15 +280,15 @@
     }
 
     /**
-     * Decodes the file, passes the bitmap to the overload below and recycles it afterwards; an
-     * empty path or a failed decode yields null.
+     * Decodes the file at a reduced sample size, passes the bitmap to the overload below and
+     * recycles it afterwards; an empty path or a failed decode yields null.
      */
     private static byte[] buildThumbData(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = decodeSampledBitmap(imagePath, THUMB_SIZE);
         if (bitmap == null) {
             return null;
         }
@@ -299,7 +301,33 @@
     }
 
     /**
-     * Scales to 150×150 regardless of aspect ratio, then encodes JPEG starting at quality 100 and
+     * Decodes the file with the largest power-of-two sample size that still leaves its longer side
+     * at least targetSize, so a large photo is never decoded at full resolution just to become a
+     * thumbnail. Example: a 4000×3000 file with target 150 uses sample size 16 (about 250×187).
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Scales so the longer side is 150 and the shorter side keeps the source proportions (a
+     * 1920×1080 source becomes 150×84), then encodes JPEG starting at quality 100 and
      * dropping in steps of 10. Example: 50 KB at 100, 35 KB at 90 and 28 KB at 80 returns the
      * quality-80 bytes. The loop stops at quality 20 even if the data is still over the limit.
      */
@@ -308,7 +336,13 @@
             return null;
         }
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int quality = 100;
